The only coverage of a malformed job file is one deployed-directory test with no job named. Nothing checks that a broken file inside a .par archive is skipped the same way, with the same warning. Nothing checks that a broken file is left alone entirely when a different job is named. The log4j capture for that one test is also written inline, so each new log-based case would copy it again. I want these cases covered for both deployment forms, sharing one way of recording what the context logs while it starts.

Today the test class covers job loading along two axes: deployed directory versus .par archive, and a named job versus every job. A malformed job file only shows up in `brokenJobFileIsSkippedWithAWarningWhenNoneIsNamed`. That test deploys a directory with broken, daily and monthly. It checks that `dailyJob` and `monthlyJob` exist and that no `brokenJob` definition exists. It also checks that the recorded events contain "WARN loadBeanDefinitions for [batch]" and "broken.xml".

The test name itself points at the gap. It says "WhenNoneIsNamed", which implies the named case matters and behaves differently, but no test covers it. The archive form also never meets a broken file. The named job is checked for both forms, and each other behaviour for one form only. Reading a broken entry out of a zip is a separate path in the loader from reading a broken file off disk. So the missing archive case is a real hole, not a duplicate.

The obstacle to adding these cases is that the log capture lives inside the one test. It creates an anonymous `AppenderSkeleton` that adds "LEVEL message" strings to a list. It attaches that appender to the `XmlApplicationContext` logger, calls `start`, and removes the appender in a finally block. That is roughly twenty lines. Copying it into three more tests would make the class hard to read, and each copy would need the finally removal to keep the shared log4j logger clean.

I want one private helper next to `start` that does the same thing. It attaches the collector, calls `start(deployedTarget)`, removes the collector in finally, and returns the list of recorded events. The format stays "LEVEL message", so the existing assertions keep their exact text. The existing broken test then becomes a one-line call to that helper followed by its unchanged assertions. All five checks stay in place, so nothing is loosened.

I considered folding the appender into `@Before` and `@After`, recording on every test. That would touch every test's setup for the sake of three or four. It would also keep an appender on a JVM-wide logger for tests that do not care about it. The `close` method already clears global state in one place, and I would rather not add a second global side effect there. A helper that owns its appender and always removes it keeps the scope as narrow as the inline version does today.

I also considered a boolean on `start` to switch recording on. That changes the return type question, since `start` returns the `TestApplication` that `registersTheBatchInfrastructureBeans` needs for `containerDataSource`. A separate method returning the events keeps `start` exactly as it is for its callers.

With the helper in place, the first new case is the archive twin of the existing test: `deploy(true, "broken", "daily", "monthly")` with no identifier. The expectations mirror the directory case. Both good jobs are present, no `brokenJob` definition exists, and a warning carrying "WARN loadBeanDefinitions for [batch]" names broken.xml. I expect the message to contain "broken.xml" for an archive too. The resource description of a zip entry probably includes the entry path META-INF/jobs/broken.xml. If the loader describes archive entries without the file name, this assertion exposes that, which is exactly what the test is for.

The second and third new cases cover the named path. With the identifier set to "daily", I deploy broken and daily, once as a directory and once as an archive. `loadsTheNamedJobOfADeployedDirectory` shows that monthly.xml is not loaded when daily is named. `loadsTheNamedJobOfAParArchive` shows that predaily.xml is not loaded either. So broken.xml should never be parsed in these cases, and the warning should never be logged. I assert that `dailyJob` exists and that there is no `brokenJob` definition. I also assert that the events do not contain "WARN loadBeanDefinitions for [batch]".

For the negative check I deliberately use the warning text rather than "broken.xml". The collector records every event the logger lets through, not only warnings. A lower-level message that lists the deployed entries could mention broken.xml harmlessly. That should not fail a test about warnings.

Concrete inputs make the difference clear. Take a directory holding broken.xml and daily.xml with the identifier "daily". Today no test runs this configuration, so a loader that parsed every file before filtering by name would warn, and nobody would notice. Under the new case, `warnings.toString()` must lack "WARN loadBeanDefinitions for [batch]" while `ctx.containsBean("dailyJob")` is true.

Now take a .par holding broken, daily and monthly with no identifier. Today that configuration is also untested. Under the new case, both `dailyJob` and `monthlyJob` must load, and the recorded text must include both "WARN loadBeanDefinitions for [batch]" and "broken.xml".

I place each named-broken case right after the named-job test for the same deployment form, and the archive no-name case right after the existing broken test. That way the class reads as pairs, the same way the existing tests read. The helper goes directly below `start`, since it is a thin wrapper around it.

Some edge handling comes for free from the existing structure. If `start` throws inside the helper, the finally block still removes the appender, and `ctx` stays null, which `close` already tolerates. Each test gets a fresh `TemporaryFolder` root, so deploying "batch" again in a new test cannot collide with an earlier one. The identifier property that the named cases set is cleared by `close` along with the others.

The header comment describes what the assertions check: which job and infrastructure beans the context holds. Once several tests also check what the context logged, that description is incomplete. I extend it to mention the recorded log events.

Nothing outside the test class changes. `deploy` and `start` keep their signatures and behaviour. The class Javadoc already lists broken.xml among the job files, so it stays accurate.

@@ -2,7 +2,8 @@
  * Each test sets the batch system properties it needs, copies job XML files from the test
  * resources into a temporary folder, either as a deployed directory or as a .par zip archive, and
  * starts a TestApplication whose deployed target points there. The assertions then check which job
- * and infrastructure beans the started context holds. The batch container property is set before
+ * and infrastructure beans the started context holds and, for the broken job file, what the
+ * XmlApplicationContext logger recorded while starting. The batch container property is set before
  * every test, and close clears all four properties and destroys the context, so no test sees
  * another test's settings.
  */
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void brokenJobFileOfADeployedDirectoryIsNotReadWhenAnotherJobIsNamed() throws Exception {
+		System.setProperty(ApplicationContainerLoader.BATCH_JOB_IDENTIFIER, "daily");
+		List<String> warnings = startRecording(deploy(false, "broken", "daily"));
+		assertTrue(ctx.containsBean("dailyJob"));
+		assertFalse(ctx.containsBeanDefinition("brokenJob"));
+		// Only daily.xml is loaded, so the malformed file is never parsed and nothing is warned.
+		// The check looks for the warning rather than for "broken.xml", since lower levels are
+		// recorded too.
+		assertFalse(warnings.toString(), warnings.toString().contains("WARN loadBeanDefinitions for [batch]"));
+	}
+
+	@Test
 	public void loadsTheNamedJobOfAParArchive() throws Exception {
 		System.setProperty(ApplicationContainerLoader.BATCH_JOB_IDENTIFIER, "daily");
 		// predaily.xml also ends in "daily", so the assertion below shows that a name merely
@@ -94,6 +107,16 @@
 		start(deploy(true, "predaily", "daily", "monthly"));
 		assertTrue(ctx.containsBean("dailyJob"));
 		assertFalse(ctx.containsBean("predailyJob"));
+	}
+
+	@Test
+	public void brokenJobFileOfAParArchiveIsNotReadWhenAnotherJobIsNamed() throws Exception {
+		System.setProperty(ApplicationContainerLoader.BATCH_JOB_IDENTIFIER, "daily");
+		List<String> warnings = startRecording(deploy(true, "broken", "daily"));
+		assertTrue(ctx.containsBean("dailyJob"));
+		assertFalse(ctx.containsBeanDefinition("brokenJob"));
+		// As for a deployed directory, the malformed entry is left alone when another job is named.
+		assertFalse(warnings.toString(), warnings.toString().contains("WARN loadBeanDefinitions for [batch]"));
 	}
 
 	@Test
@@ -145,35 +168,22 @@
 
 	@Test
 	public void brokenJobFileIsSkippedWithAWarningWhenNoneIsNamed() throws Exception {
-		final List<String> warnings = new ArrayList<String>();
-		// Records each event on the XmlApplicationContext logger as "LEVEL message", which is the
-		// form the assertions search for.
-		AppenderSkeleton collector = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				warnings.add(event.getLevel() + " " + event.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		Logger logger = Logger.getLogger(XmlApplicationContext.class);
-		logger.addAppender(collector);
-		try {
-			start(deploy(false, "broken", "daily", "monthly"));
-		}
-		finally {
-			// Removing the appender in finally keeps it off the shared log4j logger even when
-			// start throws.
-			logger.removeAppender(collector);
-		}
+		List<String> warnings = startRecording(deploy(false, "broken", "daily", "monthly"));
 		assertTrue(ctx.containsBean("dailyJob"));
 		assertTrue(ctx.containsBean("monthlyJob"));
 		// broken.xml is malformed, so its bean is never defined, while the other two files still
 		// load.
+		assertFalse(ctx.containsBeanDefinition("brokenJob"));
+		assertTrue(warnings.toString(), warnings.toString().contains("WARN loadBeanDefinitions for [batch]"));
+		assertTrue(warnings.toString(), warnings.toString().contains("broken.xml"));
+	}
+
+	@Test
+	public void brokenJobFileOfAParArchiveIsSkippedWithAWarningWhenNoneIsNamed() throws Exception {
+		List<String> warnings = startRecording(deploy(true, "broken", "daily", "monthly"));
+		assertTrue(ctx.containsBean("dailyJob"));
+		assertTrue(ctx.containsBean("monthlyJob"));
+		// The malformed archive entry is skipped like the malformed file of a deployed directory.
 		assertFalse(ctx.containsBeanDefinition("brokenJob"));
 		assertTrue(warnings.toString(), warnings.toString().contains("WARN loadBeanDefinitions for [batch]"));
 		assertTrue(warnings.toString(), warnings.toString().contains("broken.xml"));
@@ -237,4 +247,37 @@
 		ctx = app.start(null);
 		return app;
 	}
+
+	/**
+	 * Starts the application like start does, and returns every event that the
+	 * XmlApplicationContext logger records meanwhile, each as "LEVEL message".
+	 */
+	private List<String> startRecording(File deployedTarget) throws Exception {
+		final List<String> events = new ArrayList<String>();
+		// Records each event on the XmlApplicationContext logger as "LEVEL message", which is the
+		// form the assertions search for.
+		AppenderSkeleton collector = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				events.add(event.getLevel() + " " + event.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger logger = Logger.getLogger(XmlApplicationContext.class);
+		logger.addAppender(collector);
+		try {
+			start(deployedTarget);
+		}
+		finally {
+			// Removing the appender in finally keeps it off the shared log4j logger even when
+			// start throws.
+			logger.removeAppender(collector);
+		}
+		return events;
+	}
 }
